Tapping either contact button on the apply-to-join screen crashes the app on devices that have no app to handle the phone dialer, such as tablets without telephony or locked-down devices. The dial intent is started unconditionally, so its failure ends the activity instead of being handled. On such devices both buttons should leave the screen open and show the contact's number, so the user can still reach that person another way. Devices with a dialer should behave as they do today, opening it with the number filled in. The two buttons should share one dialing path.

Each contact button on this screen builds an `Intent.ACTION_DIAL` with data `"tel:" + phone` and passes it straight to `startActivity`. The phone number comes from a string resource: `R.string.hewenjian_phone` for one button and `R.string.zhangkechun_phone` for the other. Nothing checks whether any app can handle that intent, and nothing catches the result when none can.

When no activity resolves an implicit intent, `startActivity` throws `ActivityNotFoundException`. It is a runtime exception, and the click listener does not catch it, so it propagates out of `onClick` and crashes the process. Phones almost always ship a dialer. Wi-Fi-only tablets, some work-profile setups and stripped-down builds often do not. On those, the two contact buttons are the only path on this screen that can bring the app down.

The same four statements appear twice, once under `R.id.hewenjian_btn` and once under `R.id.zhangkechun_btn`. Only the resource id differs. If I fixed each copy in place, the handling would be duplicated and could drift later. I'll move the dialing into one private method that takes the string resource id. Both cases then become a single call, and the crash is handled in one place. The "no call permission is needed" comment about `ACTION_DIAL` goes with the intent construction into that method, where it is still true.

One option is to check `callIntent.resolveActivity(getPackageManager())` before starting, and I'm choosing not to use it as the guard. On recent Android versions, package visibility rules can make `resolveActivity` return null for a dial intent unless the manifest declares a matching query. If the manifest doesn't declare one, and it probably doesn't, the check would hide a dialer that really exists and show the fallback on ordinary phones. That would be a regression. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It fires only when the system actually finds nothing to launch, and it also covers a dialer being disabled between any check and the launch. A try/catch around the launch is the smaller and more accurate fix.

Swallowing the failure silently would leave the user with nothing, so there has to be a fallback. The screen exists to let people contact someone about joining, and the most useful thing to show is the number itself. A long `Toast` containing the number does that. It needs no new string resource, because the text is the resolved number already in hand. The activity stays open, so the user can write the number down or dial from another device. `Toast` and `ActivityNotFoundException` are plain platform classes, and each needs an import next to the existing `android.content` and `android.widget` ones.

Two examples show the difference. On a phone with a dialer, tapping the first contact button today builds `tel:` plus the value of `hewenjian_phone` and opens the dialer with it. With the new method, the same intent is built the same way and `startActivity` succeeds, so the outcome is unchanged. On a Wi-Fi-only tablet, tapping the second contact button today throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the change, the exception is caught and the value of `zhangkechun_phone` appears in a toast while the screen stays put.

The title-bar button does not change. It still opens `SchoolQuestionActivity` with `type` set to 1, which is an explicit intent and cannot fail to resolve. The existing test that starts this activity and follows `R.id.title_right_btn` to the question screen keeps getting the same activity. The entry point from the school screen is also untouched. The view ids, the listener wiring and the `switch` layout with its braces and trailing `break` keep the file's current style.

The phone string is passed through `Uri.parse` exactly as before. Whether to switch to a stricter URI builder for numbers containing spaces or symbols is a separate question. It would change the intent data on devices that work today, so I leave it out of this fix. The new method takes the resource id rather than the resolved string, so the caller stays a one-liner and the `getString` lookup happens inside it.

A test should click each contact button in an environment where no activity handles `ACTION_DIAL`, which is probably the default in the test runtime's package manager. It should assert that the activity is not finishing and that the latest toast text equals the corresponding phone resource. A second case should register a resolvable dialer and assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by the resource value. That pins down that the normal path still behaves as before.

@@ -5,12 +5,14 @@
  */
 package com.rentenex.fangxiang.student.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenex.fangxiang.student.R;
 import com.rentenex.fangxiang.student.base.BaseActivity;
@@ -56,20 +58,12 @@
                 break;
                 // 拨打联系人电话
                 case R.id.hewenjian_btn: {
-                    String phone = getString(R.string.hewenjian_phone);
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call, so no call permission is needed.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + phone));
-                    startActivity(callIntent);
+                    dialPhone(R.string.hewenjian_phone);
                 }
                 break;
                 // 拨打联系人电话
                 case R.id.zhangkechun_btn: {
-                    String phone = getString(R.string.zhangkechun_phone);
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + phone));
-                    startActivity(callIntent);
+                    dialPhone(R.string.zhangkechun_phone);
                 }
                 break;
                 default:
@@ -77,4 +71,24 @@
             }
         }
     };
+
+    /**
+     * 打开拨号界面并填入联系人电话。
+     * Opens the dialer with the number from the given string resource. If no app can handle
+     * ACTION_DIAL, the number is shown instead so the screen stays open.
+     */
+    private void dialPhone(int phoneResId) {
+        String phone = getString(phoneResId);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony): show the
+            // number so the user can still reach the contact.
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
